The bank picker reads the bank names from WithdrawApi.bankCodeMap only once, the first time the dialog is shown. If that map is still empty or only partly filled at that moment, for example because the bank list has not arrived yet, the dialog keeps showing the stale list on every later show. The picker should list the map's current banks each time it opens. Calling initList before the dialog has ever been shown currently crashes. Such a call should be harmless. Taps must still report the name in the row that was tapped.

Today the dialog builds its list from inside onCreate. onCreate inflates the layout, assigns bankList, wires the cancel button and then calls initList. initList copies the keys of WithdrawApi.bankCodeMap into a new bankNames list, wraps that list in a BaseAdapter2 and installs an item click listener. A Dialog runs onCreate only once, on the first show. So the list the user sees is a snapshot of the map taken at the moment of the first show, and it never changes afterwards.

That snapshot matters because bankCodeMap is a static map that lives in WithdrawApi. It is probably filled from a server response, so it can be empty or incomplete when the dialog first opens. Take a map that holds no keys at the first show and two keys later. Under the present code the first show builds an empty bankNames list and an adapter over it. Every later show of the same dialog instance still displays zero rows, because nothing calls initList again. The header comment even states the limitation: the list exists only after the first show.

The second weakness is that initList is public but depends on bankList, and only onCreate assigns bankList. A caller who tries to refresh the list before the first show reaches bankList.setAdapter with a null bankList and gets a NullPointerException. Its own doc comment warns about this, but nothing enforces it.

The natural fix is to rebuild the list on every show instead of only on creation. Dialog calls onStart each time show() actually makes the dialog visible, and on the first show onCreate has already run by then. So I override onStart, call super.onStart() and then initList. I also drop the initList call from onCreate, so the first show does not build the list twice. onCreate keeps its other duties: content view, bankList lookup and the cancel button.

I considered keeping the single adapter and only clearing and refilling bankNames, followed by notifyDataSetChanged. The file does not tell me whether BaseAdapter2 keeps a reference to the list it receives or copies it. If it copies, refilling the old list would silently do nothing. initList already builds a fresh list and a fresh adapter on each call, and its comment says so, so reusing that path is the choice that depends only on what the file shows. The cost is rebuilding one small adapter per show, which is negligible for a list of bank names.

To make the public initList safe before the first show, it returns early when bankList is still null. That is not just a generic guard. The dialog now refreshes itself in onStart, so an early call has nothing useful to do, and the real build happens when the dialog appears. The doc comment on initList changes to say this, because "onCreate assigns just before calling it" is no longer true. The file header also changes, because it claims the list exists only after the first show.

The click handler currently reads the field bankNames at tap time. Once initList can run repeatedly, a handler installed for one adapter should map positions through the same list that the adapter was built from. So initList takes a final local reference to the new list. It hands that reference to the adapter and uses it in onItemClick. That keeps position and name paired even if the field is replaced later. I also check that i lies within the list's bounds before calling get. The old null check on bankNames only covered a case that cannot occur once the list is built, so the bounds check replaces it. The listener check stays, and without a listener a tap still closes the dialog without reporting a bank, as the existing comment says.

As for callers, BankCardActivity and BankCardRechargeActivity both construct the dialog with new BankCradDialog(this).setListener(...) and use the chained return value. Neither the constructor nor setListener changes, so those lines compile and behave as before. If an activity keeps the instance and shows it again after the bank map loads, it now sees the loaded banks. If it creates a new dialog each time, nothing visible changes apart from the list being built in onStart rather than onCreate. That probably happens within the same show() call anyway.

For the second example, consider a call to initList on a freshly constructed dialog that has never been shown. Today that call dereferences a null bankList and throws. With the new lines it returns without touching bankNames or adapter. The first show later builds the list through onStart. Once bankList is set, a call while the dialog is visible rebuilds the list immediately, as before.

The edge cases are modest. An empty map still yields an empty list and no rows, which is correct for the moment. The order of names still follows the key set's iteration order, because the copying loop is unchanged. Showing an already visible dialog makes show() return early without calling onStart, so the list is not rebuilt under the user's finger in that case. The bounds check only matters if the adapter ever reports a position outside its list, and then the dialog simply closes without reporting anything.

A test should pin down three things. First, a dialog shown while the map is empty, dismissed, and shown again after two keys are added lists both names. Second, initList called before any show does not throw. Third, tapping row i reports exactly the i-th name of the list built at the most recent show.

@@ -1,8 +1,9 @@
 /*
  * Lists the bank names found in WithdrawApi.bankCodeMap in a popup and hands the one the user taps
- * to a BankSelectListener before closing. onCreate inflates the layout, wires the cancel button
- * and builds the list, so the list exists only after the first show. setListener can be called any
- * time before a tap.
+ * to a BankSelectListener before closing. onCreate inflates the layout and wires the cancel button;
+ * the list is rebuilt from the map's current keys every time the dialog is shown, so banks that
+ * arrive after the dialog was first created still appear. setListener can be called any time
+ * before a tap.
  */
 package com.zm.jinshimall.auxiliary.widget.dialog;
 
@@ -30,8 +31,9 @@
     private Context context;
     private BaseAdapter2<String> adapter;
     /**
-     * A copy of the map's keys in key-set iteration order, so a row position maps straight back to
-     * its name in onItemClick.
+     * A copy of the map's keys in key-set iteration order, taken by the most recent initList call.
+     * The adapter built in that call and its click listener share this same list, so a row position
+     * maps straight back to its name in onItemClick.
      */
     private List<String> bankNames;
     private BankSelectListener listener;
@@ -52,20 +54,35 @@
                 BankCradDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Called on every show, including the first one right after onCreate. Rebuilding here keeps a
+     * dialog that is kept and shown again in step with WithdrawApi.bankCodeMap, which may still be
+     * empty or only partly filled when the dialog is first shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initList();
     }
 
     /**
      * Each call builds a fresh list and adapter from the map's current keys. It needs bankList,
-     * which onCreate assigns just before calling it.
+     * which onCreate assigns, so a call before the dialog's first show does nothing; onStart
+     * builds the list on every show anyway.
      */
     public void initList() {
-        bankNames = new ArrayList<>();
+        if (bankList == null) {
+            return;
+        }
+        final List<String> names = new ArrayList<>();
         Set<String> strings = WithdrawApi.bankCodeMap.keySet();
         for (String bankName : strings) {
-            bankNames.add(bankName);
+            names.add(bankName);
         }
-        adapter = new BaseAdapter2<String>(context, bankNames, R.layout.dialog_bankcrad_list_item) {
+        bankNames = names;
+        adapter = new BaseAdapter2<String>(context, names, R.layout.dialog_bankcrad_list_item) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 TextView tv = (TextView) holder.getView(R.id.tv_bank_list_item);
@@ -77,8 +94,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // With no listener, the tap still closes the dialog but reports no bank.
-                if (bankNames != null && listener != null) {
-                    listener.onBankSelected(bankNames.get(i));
+                if (listener != null && i >= 0 && i < names.size()) {
+                    listener.onBankSelected(names.get(i));
                 }
                 BankCradDialog.this.dismiss();
             }
